When a row button in the layer list changes a layer, only the layer entry and the row are updated. This covers hiding or showing a layer, locking or unlocking it, making it current, recolouring it and deleting it. The activity that owns the drawing is never told, so it cannot redraw, re-apply visibility or pass the new current layer or colour on to the drawing.

The activity should be able to register for these changes and learn which layer changed and its new state. It should learn this after the list has been updated. Code that never registers should see exactly today's behaviour.

The adapter binds each row's buttons in setHolderClick, capturing the row's entity as `been` and its index as `position`. Every handler works on that entity directly. The light button flips `isVisble` and swaps the icon between layeron and layeroff. The lock button flips `isLock` and swaps lock_layer and unlock_layer. Tapping the name clears `setCurrent` on every entry and marks the tapped one current, then calls notifyDataSetChanged so the "*" moves. The colour button opens a ColorPickerDialog, forces the alpha byte with `color|0xff000000`, paints the button and stores the colour in the entity. Delete asks for confirmation, calls MdrawLib.mdrawDeleteLayer, and removes the entry only when that returns 0.

Only the delete path touches anything beyond the list. The others change a field in a shared LayerEntity and stop there. Activity_main builds the adapter with `new LayerAdapter(this)`, hands it the `layers` list, and later reads entries back with getItem. So the only way it can see a visibility, lock, current or colour change today is to poll the whole list at some later moment. It has no signal telling it when to do that. A hidden layer stays drawn until something unrelated makes the activity look again.

Pushing each state into MdrawLib directly from the adapter is not an option. The only library call this class makes is mdrawDeleteLayer, and I should not guess at other entry points. The right shape is for the adapter to report what it changed and let the owner decide what to do with it. I will declare a small listener interface nested in the adapter and keep an optional reference to it. Each handler calls it once, after its own work is finished.

The interface gets one method per kind of change rather than a single generic "something changed" callback. The owner needs different data in each case: the new visibility flag, the new lock flag, the opaque colour actually stored, or the removed entity with the index it held. A current-layer change is a pair. Whoever syncs the drawing usually needs to know both the layer that stopped being current and the one that became current.

Edit and line type are deliberately left out. Both already go through Activity_main: neworeditlayer_set_dialog and line_type_set_dialog are called with the list, the adapter or the entity. The activity therefore already knows about those changes, and a second report would only duplicate what it handles itself.

The listener field starts as null and gets a plain setter and getter. With nothing registered, every handler behaves exactly as it does now. The constructor and setLayerEntitys are unchanged, as are getCount, getItem and the rest of the adapter's surface. The activity's existing construction, its loops over getCount and getItem, and its call to setLayerEntitys from the edit dialog keep compiling and keep getting the same results. Each call site checks the field for null just before calling it, in the same brace style as the surrounding handlers.

For delete, the callback goes inside the `m_ret == 0` branch after `notifyDataSetChanged()`. It receives `been` and the captured `position`. By then the entity is gone from `layerEntitys`, which is why it is passed in explicitly. When the library refuses, the existing toast still shows and no callback fires. Refusing the current layer happens before the dialog is even built, so it never reaches the callback either.

For visibility and lock, the callback comes after the if/else that flips the flag. It reports `been.isVisble()` or `been.isLock()` as read afterwards, so the value passed is always the stored one. I will also amend the comment saying these toggles change only the entity and the icon without a list refresh. The no-refresh part stays true, but it should mention that the listener is now told.

The current-layer handler needs a small restructuring, because the clearing loop currently discards which entry was current. While clearing, I will remember the first entry whose `isCurrent()` was true and call that `previous`. The guard `if(!been.isCurrent())` is unchanged, so `previous` can never be `been` itself. If no entry was current, `previous` stays null; the interface comment will state that. The callback fires after notifyDataSetChanged, so a listener that reads the list sees the "*" already moved in the data. The comment above the handler will get a clause about the listener too.

In the colour dialog, the callback goes after `been.setLayarcolor(color)`. It receives the already-forced opaque value, so the listener and the entity always agree. The callback code lives in an anonymous class inside another anonymous class, but it reads the adapter's field directly, as the existing delete dialog already does with `layerEntitys` and `context`.

The header comment says listeners change the entity in place. That is still true, but incomplete, so I will add that they then report to an optional listener. The rest of that paragraph, about MdrawLib returning 0, the Activity_main context and calling setLayerEntitys first, stays accurate and is kept.

Here is an example. The list holds A (current), B (visible, unlocked) and C, at positions 0, 1 and 2. Tapping C's name today sets A, B and C non-current, then C current, refreshes, and nobody outside hears of it. With the listener set, the same tap produces the same list state and one call, onCurrentLayerChanged(A, C). Tapping B's light button today sets B invisible and shows layeroff. Afterwards it does the same and also calls onLayerVisibilityChanged(B, false). Tapping it again calls onLayerVisibilityChanged(B, true).

A second example covers delete and colour. Deleting B with mdrawDeleteLayer returning 0 removes it from index 1 and refreshes, then calls onLayerDeleted(B, 1). If the library returns anything else, the toast appears, the list keeps three entries and no call is made. Picking colour 0x00ff0000 stores 0xffff0000 and calls onLayerColorChanged with 0xffff0000.

Tests should register a recording listener and check several things. Exactly one callback should follow each button, with the values above. No call should be made when deletion is refused, either because the layer is current or because the library call returns non-zero. Tapping an already current name should produce no call. With no entry current beforehand, `previous` should be null. Tests should also confirm that an adapter with no listener produces the same list states as before, since that is what the existing activity relies on.

@@ -2,7 +2,8 @@
  * Binds a list of layer entities to rows showing name, color, lock and visibility icons and line
  * type, with "*" after the current layer. getView reuses rows through a holder stored in the view
  * tag, then setHolderClick rebinds every button listener to the entity shown. Listeners change the
- * entity in place; delete needs MdrawLib to return 0 before the entry is removed, and edit and
+ * entity in place and then report the change to an optional OnLayerChangeListener; delete needs
+ * MdrawLib to return 0 before the entry is removed, and edit and
  * line-type open dialogs on Activity_main, so the context must be that activity. setLayerEntitys
  * must be called before rows are shown.
  */
@@ -50,6 +51,47 @@
 	}
 
 	private List<LayerEntity> layerEntitys;
+
+	/**
+	 * Told about each change a row button makes to a layer, after the entity and the list have
+	 * been updated. Only deletion reaches MdrawLib from here, so whoever draws the layers listens
+	 * to redraw or apply the new state. Edit and line type go through Activity_main already and
+	 * are not reported.
+	 */
+	public interface OnLayerChangeListener
+	{
+		/**
+		 * MdrawLib deleted the layer and it was removed from the list; position is where it stood.
+		 */
+		void onLayerDeleted(LayerEntity layer, int position);
+
+		void onLayerVisibilityChanged(LayerEntity layer, boolean visible);
+
+		void onLayerLockChanged(LayerEntity layer, boolean locked);
+
+		/**
+		 * previous is the layer that was current before, or null if no entry was current.
+		 */
+		void onCurrentLayerChanged(LayerEntity previous, LayerEntity current);
+
+		/**
+		 * color is the opaque value already stored in the layer.
+		 */
+		void onLayerColorChanged(LayerEntity layer, int color);
+	}
+
+	/**
+	 * Null until set; without a listener the buttons behave the same and nobody is told.
+	 */
+	private OnLayerChangeListener layerChangeListener;
+
+	public OnLayerChangeListener getOnLayerChangeListener() {
+		return layerChangeListener;
+	}
+
+	public void setOnLayerChangeListener(OnLayerChangeListener listener) {
+		this.layerChangeListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return layerEntitys != null ? layerEntitys.size() : 0;
@@ -107,6 +149,10 @@
 								    	 // rebinds rows so their captured positions are refreshed.
 								    	 layerEntitys.remove(position);						    	 
 								    	 notifyDataSetChanged();
+								    	 if(layerChangeListener != null)
+								    	 {
+								    		 layerChangeListener.onLayerDeleted(been, position);
+								    	 }
 								    	 }
 								    	 else
 								    	 {
@@ -154,7 +200,7 @@
 				public void onClick(View v) {
 					ImageButton ib_light=(ImageButton)v;
 					// Visibility and lock toggles change only the entity and this icon, without a
-					// list refresh.
+					// list refresh, and then tell the listener the new state.
 					if(been.isVisble())
 					{
 						ib_light.setImageResource(R.drawable.layeroff);
@@ -165,6 +211,10 @@
 						ib_light.setImageResource(R.drawable.layeron);
 						been.setVisble(true);
 					}
+					if(layerChangeListener != null)
+					{
+						layerChangeListener.onLayerVisibilityChanged(been, been.isVisble());
+					}
 				}
 			});
 			itemHolder.ib_layer_lock.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +232,10 @@
 						ib_lock.setImageResource(R.drawable.lock_layer);
 						been.setLock(true);
 					}
+					if(layerChangeListener != null)
+					{
+						layerChangeListener.onLayerLockChanged(been, been.isLock());
+					}
 				}
 			});
 			itemHolder.txt_layer_name.setOnClickListener(new View.OnClickListener() {
@@ -189,18 +243,29 @@
 				@Override
 				public void onClick(View v) {
 					// Clears the flag on every entry first so at most one is current, then
-					// refreshes so the "*" moves to this row.
+					// refreshes so the "*" moves to this row and tells the listener which layer
+					// was current before.
 					if(!been.isCurrent())
 					{
 					int size=layerEntitys.size();
+					LayerEntity previous=null;
 					
 					for (int i=0;i<size;i++)
 					{
-						layerEntitys.get(i).setCurrent(false);
+						LayerEntity entity=layerEntitys.get(i);
+						if(previous == null && entity.isCurrent())
+						{
+							previous=entity;
+						}
+						entity.setCurrent(false);
 					}
 					
 					been.setCurrent(true);
 					notifyDataSetChanged();
+					if(layerChangeListener != null)
+					{
+						layerChangeListener.onCurrentLayerChanged(previous, been);
+					}
 					}
 				}
 			});
@@ -219,6 +284,10 @@
 									itemHolder.bt_layer_color.setBackgroundColor(color);
 
 									been.setLayarcolor(color);
+									if(layerChangeListener != null)
+									{
+										layerChangeListener.onLayerColorChanged(been, color);
+									}
 								}
 							});	
 					dialog.show();
